The category table in the animate switch-map class writes positions 0, 1 and 2 directly. If ControlType ever has fewer than three constants, one of those writes goes past the end of the array and the static initializer aborts. The whole class then fails to load, so the rotate, animation and shape tables are lost too, even though nothing is wrong with them. A shorter ControlType should just give a shorter category table, with the same numbers in the positions that exist. Every other table should still be built, and the class should load as usual.

The static block builds four tables. Three of them (rotate types, animation types, shape types) index by `ordinal()` of a named constant, so every write lands inside the array. Each array is sized by its own enum's `values().length`, and an ordinal is always below that length. The category table is different. It is sized by `ControlType.values().length`, but it writes the literal positions 0, 1 and 2. A comment in the block already admits the consequence: a ControlType with fewer than three constants raises ArrayIndexOutOfBoundsException. The surrounding catches only handle NoSuchFieldError, so that exception escapes and class initialization fails.

That failure reaches well beyond the category table, and that is why it matters. The category table is the first thing the static block builds. An exception there means `$SwitchMap$com$sytenia$entity$AnimateRotateType`, `$SwitchMap$com$sytenia$entity$AnimateAnimationType` and `$SwitchMap$com$sytenia$entity$AnimateShapeType` are never assigned. The first reader of any of the four fields gets an ExceptionInInitializerError, and every later reader gets NoClassDefFoundError. A switch over shapes would break because of a change to an unrelated enum. The per-entry try blocks exist so that one missing constant costs only one slot. The category writes defeat that design for a different kind of mismatch.

Take a concrete input. Suppose ControlType has two constants, one of them `rotation`. Today `categories` has length 2. Position 0 gets 1. The `ControlType.rotation` access succeeds and position 1 gets 2. Then `categories[2] = 3` throws ArrayIndexOutOfBoundsException, nothing catches it, and the class never finishes loading. With the fix, the same enum gives a category table of {1, 2}. The write to position 2 is skipped because the array has no such slot, and the static block goes on to build the rotate, animation and shape tables exactly as it does today.

For the current three-constant case nothing changes. Suppose ControlType has exactly three constants including `rotation`. Positions 0, 1 and 2 hold 1, 2 and 3 before and after the fix, because every bound check passes. If the enum grows to five constants, positions 3 and 4 still read 0, as they do now, since only the first three positions are ever written.

I want the smallest guard that keeps each write's current meaning. Each direct write gets a check that its position is below `categories.length`. Position 0 is checked against a length above 0, position 1 against a length above 1, and position 2 against a length above 2. The checks sit inside the existing try blocks, so the `ControlType.rotation` access stays where it is. A missing `rotation` constant still throws NoSuchFieldError before either write and leaves positions 1 and 2 at 0, which is the behaviour today. I keep the try around position 0 as well, even though nothing in it can raise NoSuchFieldError. Then all three entries read alike and match every other entry in the block.

The code suggests another route: add ArrayIndexOutOfBoundsException to the catches. I would rather not. Catching an index error to mean "the enum is shorter" hides the intent. It would also swallow a genuine indexing mistake if one of these lines were edited later. An explicit length comparison says what is expected and fails loudly for anything else.

A second route is to index the category table through `ordinal()`, as the other three tables do. That would make the bound problem vanish by construction. But the only ControlType constant named here is `rotation`, and nothing in these lines ties its ordinal to position 1 or 2. Both positions are guarded by the same `rotation` access, and the numbers are assigned by position. Switching to ordinals would change which slot receives which number whenever `rotation` is not at the position the table assumes. Any switch reading this table would then take different branches. That is a behaviour change the task does not ask for, so I keep the positional scheme and only make it safe.

A third option is a loop over `Math.min(categories.length, 3)` that writes `i + 1`. That loop fits the positional idea, but it cannot express the `rotation` guard on positions 1 and 2 without special-casing them again. Three short checks are clearer than a loop with exceptions inside it.

The edge cases are small. A ControlType with zero constants gives a zero-length array. All three writes are skipped, and the `rotation` access would fail with NoSuchFieldError anyway, which is already caught. One constant gives {1}, two give {1, 2} when `rotation` exists or {1, 0} when it does not, and three or more give the present result. A reader does `table[value.ordinal()]` with a ControlType value, and that ordinal is always below the table's length, so a shorter table never causes an out-of-bounds read on the reading side.

The comment inside the static block must change, because it currently says a shorter enum makes class initialization fail. After the fix that is no longer true. The comment should instead say that positions are still written directly, that each write is skipped when ControlType lacks that position, and that the other tables are unaffected. The field's Javadoc says positions 0, 1 and 2 hold 1, 2 and 3. That is still true whenever those positions exist, but it should now state the condition. It should also record that positions 1 and 2 depend on `rotation`, since a reader of the field cannot see that otherwise.

The header comment at the top says each table is sized by its enum's `values().length` and that an entry missing at run time leaves only its slot at 0. Both statements remain accurate, so I leave it alone. The comment about assigning the array only after filling also stays true: `$SwitchMap$adapters$AnimateCategory` is still assigned once, after the three guarded writes.

No names change. The four public fields keep their names, types and the numbers they hold for every case that works today. The only observable difference is that an enum shape which used to break class loading now yields a shorter category table and three intact tables.

A test should pin the numbers for the current enums: the category table holds 1, 2, 3 in its first three positions, `rightFast` maps to 1 and `unowned` to 5 in the rotate table, and `heart` maps to 5 and `star` to 8 in the shape table. The shorter-enum path is hard to exercise in a unit test because ControlType is fixed at compile time. It probably needs a review check on the guard conditions rather than a runtime case, or a test class loader with a substituted enum if the project already uses one. That still has to be checked.

@@ -15,7 +15,9 @@
 // Ordinal lookup tables used by switch statements over the animate enums.
 public abstract class AnimateTypeMappings {
     /**
-     * Indexed by ControlType position; positions 0, 1 and 2 hold 1, 2 and 3.
+     * Indexed by ControlType position; positions 0, 1 and 2 hold 1, 2 and 3 when ControlType has
+     * that many constants. Positions 1 and 2 are written only when ControlType.rotation exists;
+     * a position the enum does not have is simply absent from the table.
      */
     public static final int[] $SwitchMap$adapters$AnimateCategory;
     /**
@@ -33,20 +35,27 @@
     public static final int[] $SwitchMap$com$sytenia$entity$AnimateShapeType;
 
     static {
-        // Positions 0 to 2 are written directly rather than through ordinal(), so ControlType
-        // needs at least three constants. A shorter enum raises ArrayIndexOutOfBoundsException,
-        // which the NoSuchFieldError catches do not stop, and class initialization fails.
+        // Positions 0 to 2 are written directly rather than through ordinal(). Each write is
+        // skipped when ControlType has too few constants for that position, so a shorter enum
+        // gives a shorter table instead of failing class initialization, and the other tables
+        // below are still built.
         int[] categories = new int[ControlType.values().length];
         try {
-            categories[0] = 1;
+            if (categories.length > 0) {
+                categories[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ControlType rotation = ControlType.rotation;
-            categories[1] = 2;
+            if (categories.length > 1) {
+                categories[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ControlType rotation = ControlType.rotation;
-            categories[2] = 3;
+            if (categories.length > 2) {
+                categories[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         // Assigned only after filling, and static initialization completes before other classes
         // can read the field, so readers see the filled table.
